The mob barrier lets players, eternals, pets and necromancy summons walk through, but it judges only the single entity that touches it. A player on a horse or in a boat is stopped by a wall that other players on foot do not notice, and an animal on a leash stays behind while its holder walks on. Whatever a friendly entity rides or leads should pass with it. The barrier must still hold mobs back: a vehicle that also carries a passenger who may not pass stays blocked, as does a riderless animal that no friendly entity is leading.

The collision method `m_5939_` takes the entity from the context and tests it against four types: `Player`, `EternalEntity`, `PetEntity` and `INecromancySummon`. A match gets `Shapes.m_83040_()`, which is how the barrier lets something through. Everything else falls to the inherited shape and is blocked. The rule is sound for something that moves on its own feet, but it looks at nothing beyond the type of the entity that asks.

That is the cause of the gap. When a player rides, the entity that moves and collides is the mount or the boat, not the player. The context therefore carries a horse, the horse is none of the four types, and the rider stops dead. A leashed animal has the same trouble from the other side: its holder passes as a `Player`, the animal asks for itself and is refused, and the leash probably stretches until it breaks.

Take a horse with one player on its back. Under the present lines `entity` is the horse, all four `instanceof` tests are false, and the inherited shape comes back. Under the new lines `canPass` finds that the horse is not friendly by itself, reads its passengers, finds a list holding just the player, and accepts. The method then returns `Shapes.m_83040_()`, the same answer that the player gets on foot.

The obvious shortcut is to accept any vehicle that has a friendly passenger. I reject it because a boat has room for two. With a player and a zombie aboard, that rule would let the player ferry the zombie through the wall, since passengers are carried along by their vehicle instead of colliding for themselves. So every passenger has to be allowed. For that boat the player is accepted, the zombie is not, and the result stays the inherited shape, exactly as it is today.

Adding `Mob` or some mount type to the list of four is no answer either. It would open the barrier to riderless horses and, taken broadly, to the very mobs it exists to stop. What matters is the relation between the entity and a friendly one, not its type, so the four types stay as the definition of friendly and move into `isFriendly`. The relation is then decided separately in `canPass`.

Stacks need a little care, because a passenger can itself be a vehicle. Asking `canPass` again for each passenger covers that without a special case: a mount that carries a mount that carries a player is accepted, while one unwelcome rider at any level refuses the whole stack, unless a friendly entity carries it. The recursion ends because riding chains are finite and the game should not allow an entity to ride itself, directly or through others.

For leashes I look at the holder, through `m_21524_` on `Mob`, and require the holder to be friendly by its own type. I deliberately do not call `canPass` on the holder, since that would let a chain of led animals vouch for one another. An animal tied to a fence is held by the knot, which is none of the four types, so it remains blocked. An animal with no leash has no holder, `isFriendly` receives null, and null fails every `instanceof`.

The order of the checks matters. A friendly entity is accepted first, whatever it carries, which keeps the present result for the four types in every case. Next come the passengers, and only an entity without any is judged by its leash. If the leash came before the passengers, a led horse with a zombie in the saddle would slip through. In this order the passenger list is not empty, the zombie is refused, and the horse stays outside.

Some consequences are worth accepting openly. A hostile mob ridden only by a friendly entity now passes, because the rule is about who is aboard, not about what carries them. A mount whose rider gets off in the middle of the barrier becomes an ordinary blocked entity again while standing inside it. The game probably lets an overlapping entity move out, but that still has to be checked in play.

I considered giving the same privilege to arrows and other projectiles shot by players, and leave it out. They are neither ridden nor led, and their flight code probably also asks for shapes without an entity, which would still get the solid shape and make the result half-working. Contexts without an entity keep the inherited shape here: `entityOf` gives null, and `canPass` returns false for null before it touches passengers or a leash.

Nothing changes for the rest of the program. The renderer asks `isVisibleTo`, whose condition stays as it is, and the block is still built with its constructor that takes no arguments. The new helpers are private, because only the collision method needs them. The comment at the top and the ones around `m_5939_` speak of four types alone and become false, so they have to describe the wider rule. The cost is small too: for most blocked mobs the extra work is an empty passenger list and one look for a leash holder.

A test should pin down both sides of the rule. On the passing side belong a horse ridden by a player, a boat with a player and a pet, a stack with a player on top, and an unridden animal led by a player. On the blocked side belong an empty boat, a riderless horse, a boat with a player and a zombie, a led horse with a zombie on it, an animal tied to a fence, and a context without an entity. The four friendly types on foot should be asserted as well, so that moving them into a helper is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * A block with a block entity whose outline and collision shapes depend on the entity that asks.
  * Its outline becomes Shapes.m_83040_ for any player who fails isVisibleTo. Its collision becomes
- * Shapes.m_83040_ for players, eternals, pets and necromancy summons, so the inherited shape is
- * kept only for other entities and for contexts that carry no entity. Both checks find the entity
- * through entityOf.
+ * Shapes.m_83040_ for every entity that canPass accepts: players, eternals, pets and necromancy
+ * summons, and whatever these ride or lead on a leash. The inherited shape is kept for all other
+ * entities, including a vehicle with a passenger who may not pass, and for contexts that carry no
+ * entity. Both checks find the entity through entityOf.
  */
 package selnenor.vault.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class MobBarrier extends Block implements EntityBlock {
     
@@ -60,6 +64,38 @@
         return player != null && (player.m_7500_() || player.m_5833_());
     }
 
+    /**
+     * The entities that pass on their own account. A null entity is never one of them.
+     */
+    private static boolean isFriendly(@Nullable Entity entity) {
+        return entity instanceof Player
+            || entity instanceof EternalEntity
+            || entity instanceof PetEntity
+            || entity instanceof INecromancySummon;
+    }
+
+    /**
+     * Friendly entities always pass. Any other entity passes only with friendly company: as a
+     * vehicle whose passengers may all pass, or without passengers on a friendly entity's leash.
+     */
+    private static boolean canPass(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (isFriendly(entity)) {
+            return true;
+        }
+
+        // Passengers are checked before the leash, so that a led mount cannot carry a mob through.
+        List<Entity> passengers = entity.m_20197_();
+        if (!passengers.isEmpty()) {
+            return allCanPass(passengers);
+        }
+
+        return isLedByFriend(entity);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A null entity fails the instanceof test, so non-entity contexts and non-player entities
@@ -71,16 +107,13 @@
         return super.m_5940_(state, level, pos, context);
     }
 
-    // Players and friendly summons pass through; everything else is blocked
+    // Players and friendly summons pass through, together with their mounts and the animals they
+    // lead; everything else is blocked
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // A context with no entity yields null here and matches none of the four types below, so
-        // it falls through to the inherited collision shape.
-        Entity entity = entityOf(pContext);
-        if (entity instanceof Player
-            || entity instanceof EternalEntity
-            || entity instanceof PetEntity
-            || entity instanceof INecromancySummon) {
+        // A context with no entity yields null, which canPass refuses, so it falls through to the
+        // inherited collision shape.
+        if (canPass(entityOf(pContext))) {
             return Shapes.m_83040_();
         }
 
@@ -92,6 +125,23 @@
         // Only an EntityCollisionContext can supply an entity. Any other context kind gives null.
         return context instanceof EntityCollisionContext entityCollisionContext ?
             entityCollisionContext.m_193113_() : null;
+    }
+
+    private static boolean allCanPass(List<Entity> passengers) {
+        // A passenger can be a vehicle itself, so each one goes through the full check.
+        for (Entity passenger : passengers) {
+            if (!canPass(passenger)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isLedByFriend(Entity entity) {
+        // The holder is null without a leash, and a fence knot for a tied animal. Neither is
+        // friendly.
+        return entity instanceof Mob mob && isFriendly(mob.m_21524_());
     }
     
     @Override
